The magazine shelf loads its list once, when the screen opens, and never again while it stays alive. Someone who opens a magazine and comes back still sees the shelf as it was before, so whatever the server has changed since, figures or new issues included, only shows after leaving and reopening the screen.

Bring the shelf up to date whenever the user returns to it. This should happen quietly: no loading dialog, no error page or message if it fails, and the magazine that was centred should still be centred afterwards. First load and retry must behave as they do now.

The list is requested from two places: at the end of initView, and from the tap on the error layout after a failed attempt. Neither runs when the user comes back from another screen to an activity that is still alive. Once a non-empty list has arrived, the adapter built from it therefore serves the shelf until the activity is destroyed. The cards probably show reading, like and comment figures and a "new" badge, which are exactly the values that reading a magazine can change, so the shelf is most out of date at the moment the user returns to it.

Calling getMagazineList again on return is not enough by itself. It opens the loading dialog unconditionally, it puts the error layout up on a null result, and it hands the pager a brand new adapter, which sends the pager to its first page. A user who had swiped to the fifth cover, read it and come back would see a dialog flash and then land on the first cover. On a train with no signal they would lose a perfectly usable shelf behind an error page. The feature has to deal with all three effects.

For the trigger I choose onRestart over onResume. onResume also runs as part of the first start, right after initView has sent its own request, and if the answer were already in by then a second request would follow at once for no reason. onRestart only runs after the activity has been stopped, which is what coming back means here. It relies on the detail screen covering this one completely. That is probably the case, but the theme of that screen still has to be checked, because a translucent one would leave this activity merely paused.

I could instead set a flag when a detail is opened and refresh only in that case. That saves a request when the user returns from the home screen or from past issues, but those returns are also good moments to pick up a newly published magazine. The flag would add state that must be set on every path into the detail, for a small saving. Refreshing on every return is simpler and covers more.

To tell a refresh from a first load I do not need a parameter. The adapter field is null until a non-empty list has been installed, so adapter != null at the start of getMagazineList means there is a shelf to protect. I capture that in a final local, so the callback judges by the situation when the request was sent. initView and the retry tap both run without an adapter in the ordinary course, so they keep the dialog, the error layout and the toast without any change to their calls.

onRestart checks the same field before it asks for anything. If the first request is still running, a return to the screen does not start a second one, and if it failed, the error layout stays with its retry. A first answer with no magazines also leaves the adapter null, so that blank shelf is not fetched again on return. I leave that case out, since there is nothing stale on screen and the quiet rules would not suit it.

During a refresh, a null result returns before the error layout is reached, and a non-zero code no longer shows the server's message. The user did not ask for this request, so a toast on each return would be noise. A null or empty list is ignored just as it is today, which for a refresh means that the existing pages stay. The shared post helper is called with the same arguments as before, and whether it shows a message of its own on failure still has to be checked.

Keeping the centred cover calls for more than saving the page number. Take a shelf with ids 101, 102 and 103 and the pager at position 1, so 102 is centred. If 104 has been published in front, the new list is 104, 101, 102, 103. Under the present lines, installing that list puts 104 in the centre. Restoring the bare position would put 101 there. Looking up the remembered id finds 102 at position 2, which is the magazine the user was looking at.

If the centred magazine has gone from the new list, the lookup falls back to the old position, limited to the last page. With 101 and 103 left and position 1 remembered, 103 is centred, a close neighbour of the missing cover. With only one magazine left, a remembered position of 2 becomes 0, so the pager is never asked for a page beyond the list. Both the position and the id have to be read before setAdapter, because afterwards the pager and the field already belong to the new list.

I keep replacing the adapter, as the code does today, in preference to changing the old one in place. An in-place update needs the cards to be rebound one by one and still needs a rebuild whenever the order or a cover changes. Replacement has one path for both. Its cost is that the visible cards are inflated again, and a swipe under way at that instant would be cut short. The jump to the remembered page is not animated, so the user does not see covers fly past. On a first load I leave the page alone, so whatever the pager picks by itself stands.

Nothing changes for whoever opens the screen. The quick-entry view on the main page calls startActivity with just a context, and that still starts a first load with its dialog. The comments on the dialog, the empty list and the server message each describe only the first-load case, so they need to be brought into line, and the description at the top of the class should mention the refresh.

Tests should drive the activity through stop and restart with a filled shelf and check that one further request goes out, that the dialog stays away, and that the same magazine id is centred when the new list has one more entry in front. Further cases are a null result and a non-zero code on return, both leaving the old pages with no error layout and no toast, and the removal of the centred magazine. A restart before any list has arrived should send nothing.

@@ -5,6 +5,9 @@
  * a network-error layout whose click retries the request. Otherwise it parses the response and
  * installs a new MyPagerAdapter over the magazine list. The adapter field stays null until a
  * non-empty list arrives, and both the "past" button and the cover taps read through it.
+ * Coming back to a filled shelf fetches the list again through onRestart. Such a refresh shows no
+ * loading dialog, keeps the old pages without any message if it fails, and leaves the same
+ * magazine centred if it succeeds.
  */
 package com.belvitec.fiberhome.moudle.magazine;
 
@@ -84,6 +87,19 @@
         viewPager.setPageMargin(-DensityUtils.dip2px(this, 100));
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());//添加动画，有缩放效果
         getMagazineList();
+    }
+
+    /**
+     * Refreshes a filled shelf when the user comes back to it, because the list may have changed on
+     * the server in the meantime. Without an adapter there is nothing to refresh, and a failed
+     * first load keeps its own retry on the error layout.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            getMagazineList();
+        }
     }
 
     /**
@@ -128,9 +144,14 @@
      * 获取杂志列表
      */
     private void getMagazineList() {
-        // The loading dialog opened here is dismissed first thing in the callback, before the
-        // result is checked.
-        showLoadingDialog();
+        // With an adapter in place the shelf is only being refreshed, so it stays usable and no
+        // loading dialog covers it.
+        final boolean refresh = adapter != null;
+        // On a first load or a retry, the loading dialog opened here is dismissed first thing in
+        // the callback, before the result is checked.
+        if (!refresh) {
+            showLoadingDialog();
+        }
         GET_MAGAZINE_LIST request = new GET_MAGAZINE_LIST();
         request.userId = userId;
         request.department = department;
@@ -139,7 +160,13 @@
         MyHttpUtils.post(false, true, context, Servers.server_network_magazine, requestString, new MyHttpUtils.RequestCallback() {
             @Override
             public void success(String result ) {
-                dismissLoadingDialog();
+                if (!refresh) {
+                    dismissLoadingDialog();
+                } else if (result == null) {
+                    // A failed refresh keeps the pages that are already there, instead of
+                    // covering them with the error layout.
+                    return;
+                }
                 // A null result is handled as a failed request. Tapping the error layout calls
                 // getMagazineList again, which shows the loading dialog again.
                 if (result == null) {
@@ -160,17 +187,24 @@
                     MagazineListResponse response = GsonUtils.fromJson(result, MagazineListResponse.class);
                     if(response!=null){
                         if (response.code == 0) {
-                            // A null or empty magazine list leaves the pager without an adapter
-                            // and the past button unchanged.
+                            // A null or empty magazine list leaves the pager and the past button
+                            // as they are.
                             if((response.resultMap.magazineList!=null)&&(response.resultMap.magazineList.size()!=0)){
                                 btn_past.setVisibility(View.VISIBLE);
+                                // Both are read before the swap, because a new adapter sends the
+                                // pager back to its first page.
+                                int centredPosition = viewPager.getCurrentItem();
+                                String centredId = refresh ? adapter.getMagazineId(centredPosition) : null;
                                 // Assigning inside the argument keeps the adapter field pointing
                                 // at the adapter the pager uses, which getParams depends on.
                                 viewPager.setAdapter(adapter = new MyPagerAdapter(response.resultMap.magazineList));
+                                if (refresh) {
+                                    viewPager.setCurrentItem(adapter.findPosition(centredId, centredPosition), false);
+                                }
                             }
-                        } else {
+                        } else if (!refresh) {
                             // A non-zero code shows the server's message as a toast and leaves the
-                            // current pages in place.
+                            // current pages in place. A refresh leaves them in place silently.
                             ToastUtil.showShort(context, response.message);
                         }
                     }
@@ -265,6 +299,23 @@
             return magazineList.size();
         }
 
+        public String getMagazineId(int position) {
+            return magazineList.get(position).id;
+        }
+
+        /**
+         * Finds the page of the magazine with the given id. If it is no longer in the list, the
+         * fallback position is used, limited to the last page.
+         */
+        public int findPosition(String id, int fallback) {
+            for (int i = 0; i < magazineList.size(); i++) {
+                if (id != null && id.equals(magazineList.get(i).id)) {
+                    return i;
+                }
+            }
+            return Math.min(fallback, magazineList.size() - 1);
+        }
+
         public String getParams(){
             // Returns the column id of the magazine at the pager's current item, so it follows the
             // user's swipes.
